Connectivity changes reach the activity's online and offline handlers even while the device screen is off. If the network drops and returns during sleep, the activity runs its offline handling and then its online handling, although nobody was there to see either and the connection ends where it began. Hold connectivity changes back while the screen is off. When it comes back on, the activity should react at most once, and only if the connection then differs from the last state it handled. With the screen on, behaviour should stay as it is.

The connectivity branch reacts the moment a broadcast arrives. It compares NetworkUtils.isConnected(activity) with activity.pendingFlag, the last state handled, and on a difference it records the new state and calls either onSessionEnded or onNoInternet. Nothing in that branch asks whether the screen is on. The receiver does hear about the screen, since ACTION_SCREEN_ON has its own branch, but that branch only sets BaseActivity.initialized and then has an empty check on activity.started.

A sleeping device is where connectivity is most likely to flap, because radios may be powered down and brought back. Take pendingFlag at true and the screen off. The network drops: isConnected gives false, which differs from true, so pendingFlag becomes false and onNoInternet runs. The network returns: isConnected gives true, which differs from false, so pendingFlag becomes true and onSessionEnded runs. That is two handler calls for a connection that ends up exactly where it started.

What I want is for a change during sleep to be remembered but not acted on, and for the comparison to happen once the screen is back. The same sequence then sets connectivityDeferred twice and leaves pendingFlag at true. On ACTION_SCREEN_ON, isConnected gives true, which matches pendingFlag, and neither handler runs. If the network is still down at wake-up, the comparison is false against true, so pendingFlag becomes false and onNoInternet runs once, at a moment when the user can see it.

I only need one boolean, not a queue of missed changes. The existing comparison reads the live state through NetworkUtils and never looks at the broadcast's contents, so replaying old broadcasts would add nothing. Knowing that at least one arrived is enough, and pendingFlag already says what the activity was last told.

To decide whether the screen is on, I ask PowerManager when the connectivity broadcast arrives. BaseActivity.initialized looks tempting because the screen events set it, but it is static and shared by every BaseActivity, and before any screen event it holds whatever its initial value is, probably false. Trusting it could hold back the very first connectivity broadcast on a lit screen. A private flag toggled by the screen events has a different weakness: if the receiver is unregistered between off and on, it would stay stuck at off. PowerManager has neither problem. I use isScreenOn rather than isInteractive because the latter needs API level 20 and I have not confirmed the app's minimum; isScreenOn is deprecated but still answers the same question.

Both branches now need the same comparison, so it moves into a private method, handleConnectivityChange, with its conditions and call order intact. The null check on pendingFlag must stay first, because comparing against a null Boolean would throw. The explanation of that goes along with the code, since it is just as true in the new place. With the screen on, the connectivity branch goes straight to this method, so a first online broadcast still sets pendingFlag to true and calls onSessionEnded.

The method clears connectivityDeferred before anything else. This covers the short window where the screen is already lit but ACTION_SCREEN_ON has not been delivered yet: a connectivity broadcast landing there is handled at once, and the screen event that follows finds nothing left to do. The field needs no synchronization as long as the receiver is registered in the usual way, where onReceive runs on the main thread.

In the screen-on branch I check connectivityDeferred instead of always comparing. An unconditional comparison would let a plain screen-on event call onSessionEnded while pendingFlag is still null, before any connectivity broadcast has arrived, and that is new behaviour nobody wants. The catch-up comes after initialized is set to true, so the handlers see the flag as they would on a lit screen. I do not tie it to activity.started, because the connectivity branch does not consult that today either, and a stopped activity should not lose a change.

Two cases remain. If the very first connectivity broadcast comes with the screen off, pendingFlag stays null and the first handler call waits for the screen, which suits the goal. And if the radio is still reconnecting at wake-up, a deferred change can still produce onNoInternet followed by onSessionEnded when the connection returns. That is what a lit screen does now, and smoothing it would need a delay, which is a separate decision.

A test should pin down four things: a drop and return with the screen off calls neither handler, even after screen-on; a drop that lasts calls onNoInternet exactly once, on screen-on; screen-on without a held change calls neither; and with the screen on, each real change calls its handler immediately. The class comment also needs a sentence on the waiting, because it currently reads as if every connectivity change drives the handlers straight away.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that routes system and app events to one BaseActivity. Screen off and on set
  * the static BaseActivity.initialized flag, and connectivity changes drive the activity's online
- * and offline handlers. The app's setup, playback and authentication broadcasts each call a
+ * and offline handlers. A connectivity change that arrives while the screen is off waits until the
+ * screen comes back on. The app's setup, playback and authentication broadcasts each call a
  * matching activity method, several with an Error read from the intent's extras. Unrecognized
  * actions are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import com.eldelin.fuugo.utils.Error;
 import com.eldelin.fuugo.utils.http.NetworkUtils;
 import com.eldelin.fuugo.auth.api.AuthorizationState;
@@ -22,6 +24,11 @@
      */
     final BaseActivity activity;
 
+    /**
+     * True when a connectivity change arrived with the screen off and has not been handled yet.
+     */
+    private boolean connectivityDeferred;
+
     /*package*/ SystemMonitorReceiver(final BaseActivity baseActivity)
     {
         super();
@@ -32,6 +39,34 @@
     public final String toString()
     {
         return "SystemMonitor@" + activity;
+    }
+
+    /**
+     * Calls the activity's online or offline handler if the current connectivity differs from the
+     * last state handled. Any deferred change is settled by this call.
+     */
+    private void handleConnectivityChange()
+    {
+        connectivityDeferred = false;
+
+        // pendingFlag holds the last connectivity state handled, and null means none has been
+        // handled yet. The null check comes first because comparing with a null Boolean would
+        // unbox it and throw NullPointerException. For example, a first broadcast while online
+        // sets it to true and calls onSessionEnded. A second online broadcast then does
+        // nothing until the connection drops.
+        if (activity.pendingFlag == null || NetworkUtils.isConnected(activity) != activity.pendingFlag)
+        {
+            if (NetworkUtils.isConnected(activity))
+            {
+                activity.pendingFlag = true;
+                activity.onSessionEnded();
+            }
+            else
+            {
+                activity.pendingFlag = false;
+                activity.onNoInternet();
+            }
+        }
     }
 
     @Override
@@ -56,6 +91,11 @@
         {
             BaseActivity.initialized = true;
 
+            if (connectivityDeferred)
+            {
+                handleConnectivityChange();
+            }
+
             if (activity.started)
             {
 
@@ -67,23 +107,16 @@
         }
         else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
-            // pendingFlag holds the last connectivity state handled, and null means none has been
-            // handled yet. The null check comes first because comparing with a null Boolean would
-            // unbox it and throw NullPointerException. For example, a first broadcast while online
-            // sets it to true and calls onSessionEnded. A second online broadcast then does
-            // nothing until the connection drops.
-            if (activity.pendingFlag == null || NetworkUtils.isConnected(activity) != activity.pendingFlag)
+            // With the screen off, only note that something changed; ACTION_SCREEN_ON then compares
+            // the state at that time with the last one handled.
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isScreenOn())
             {
-                if (NetworkUtils.isConnected(activity))
-                {
-                    activity.pendingFlag = true;
-                    activity.onSessionEnded();
-                }
-                else
-                {
-                    activity.pendingFlag = false;
-                    activity.onNoInternet();
-                }
+                handleConnectivityChange();
+            }
+            else
+            {
+                connectivityDeferred = true;
             }
         }
         else if (action.equals("com.eldelin.fuugo.core.event.ready"))
